Six methods compare the wall clock with a reference time they have just obtained, among them checkDatePassed, comparePickList and pickItemDate. Whenever the clock is not earlier than that reference, they ask the system for the time twice to print one line. The second request is wasted work, and the two readings can disagree. One of the six also assembles a fixed text at run time for no gain. Each comparison should cost one clock reading and no extra allocation. Printed texts and their order stay; only a clock change in mid-comparison may now select a different line.

The pattern I care about is the three-way comparison against a reference time. checkDatePassed, checkTimeAndLogDate, comparePickList, pickItemDate, pickAndCheckTime and pickAndFormatDate each take a long from a MiscUtils or LogHelper call, then ask whether the clock is before it, equal to it or past it, and print one fixed line for the answer. The condition and the else-if condition each call System.currentTimeMillis() for themselves.

The cost depends on the outcome. If the clock is earlier than the reference, the first test succeeds and there is one reading. In both other outcomes the first test fails and the else-if takes a second reading. The references come from helpers with names such as printAndTime and printAndTimeMillis, so they are probably close to the present moment or already behind it. That would make the two-reading route the usual one, though what those helpers return still has to be checked.

I want to be honest about scale. A clock reading is cheap, and every one of these methods also prints to System.out, which costs far more. So this is not a change that transforms a running time. It is the removal of work that has no use at all, in the part of these methods that is plain computation, and I do not want to claim a figure for it.

The second reading also makes the comparison slightly incoherent. The two tests look like one question about one instant, but they judge two instants. The comment in checkDatePassed says as much: each condition reads the clock on its own, and the equality test uses a later reading. That is a description of a side effect of the layout, not something I can see any of the six methods relying on.

An example shows the difference. Say the reference is 1000 and the clock shows 1000 at the first test and 1001 at the second. Under the present lines of checkDatePassed, 1000 < 1000 is false, then 1001 == 1000 is false, so the line starting "rapture quantity" is printed although the clock matched the reference when the comparison began. With one reading of 1000, the first test is false, the second is true, and the line starting "absorption dissipate" is printed.

For a reference that is clearly in the past nothing visible moves. With a reference of 1000 and a clock at 5000, the present lines read 5000 twice, fail both tests and print the last text. With one reading the same two tests fail on the same value and the same text comes out, at half the number of clock requests. With the clock at 400 the first text is printed either way, after one reading in both forms.

The wall clock can also step backwards, since it follows the system setting. Today a first reading of 1002 and a second of 998 against a reference of 1000 fail both tests and end in the last branch, as if the clock were later, though the newest reading is earlier. With a single reading of 1002 the same branch is taken, and now it is right for the instant that was judged. Every result the new form can give is one the present form already gives when its two readings agree, so no new outcome appears.

The smallest fix would be a local variable in front of each comparison. It does the job, but it leaves six copies of the same seven-line chain, each of which has to remember to take its reading first and use it in both tests. I prefer to state the rule once, in a private method called printAgainstClock that takes the reference and the three texts. It has to be static because checkDatePassed is static, and the instance methods can call it just as well.

Passing all three texts when only one is printed sounds wasteful, so I checked what is being passed. They are string literals, hence constants, and handing over three references allocates nothing. That would not hold if a text were assembled at run time, which brings me to pickItemDate. Its first branch makes a StringBuilder, appends a single literal and converts it back to a String, and the comment beside it concedes that the text is the same as the literal alone. Left as an argument, that expression would run on every call and not only in its branch, so it has to become the bare literal.

I thought about passing the reading in as well, so that the new method would take two longs. That would make it easy to test with chosen values, but each of the six callers would then have to obtain the time itself, and two adjacent long parameters are easy to swap. Reading the clock on entry keeps the single reading in the one place that needs it. It also keeps the reading after the reference has been computed, because the reference is an argument and is therefore settled before the method body starts. That is the order the present lines have.

The order of the tests stays as it is: less than first, equality second, everything else last. The boundaries do not shift, so an equal value never lands in the before or after text. Very large or negative references need no special care, because the comparison is done directly with < and == on longs and not by subtraction, which could overflow.

Output order needs the same attention. The chosen line has to appear after whatever the reference call prints and before the next step, such as the final line "campaign illuminate" in checkDatePassed or the Log.d call in checkTimeAndLogDate. Replacing each chain with a call at the same position preserves that. The method prints through System.out at the time of the call, so a stream redirected with System.setOut is still honoured.

One comment becomes false and must be rewritten, the one in checkDatePassed about each condition reading the clock separately. What remains true there is that exactly one of the three lines is printed. The remark about the StringBuilder in pickItemDate goes together with the builder it explains. The public signatures of the six methods are not touched, so anything that calls them compiles and behaves as before, apart from the mid-comparison case described above.

A test should capture System.out around each of the six methods and assert that exactly one of its three texts appears, at the right point relative to the fixed lines around it. It should also check that the texts are in the right argument positions, since swapping two literals is the most likely slip in this change and the compiler would not notice it. An exact tie with the clock cannot be forced reliably from outside, so I would check that branch by reading it and keep the automated checks to references that are well before or well after the present.

@@ -136,15 +136,12 @@
         // three-way comparison below.
         long timestamp = MiscUtils.logAndGetTime("watery", dateStr, "haunt");
 
-        // Each condition reads System.currentTimeMillis() on its own, so the equality test uses a
-        // later clock reading than the first test. Exactly one of the three lines is printed.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("rear inaction");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("absorption dissipate prey incompetent offspring present cross chop mechanics perish");
-        } else {
-            System.out.println("rapture quantity qualification regulation interact prose optimum");
-        }
+        // One clock reading decides the whole comparison. Exactly one of the three lines is
+        // printed.
+        printAgainstClock(timestamp,
+                "rear inaction",
+                "absorption dissipate prey incompetent offspring present cross chop mechanics perish",
+                "rapture quantity qualification regulation interact prose optimum");
 
         System.out.println("campaign illuminate");
     }
@@ -185,13 +182,10 @@
 
         long timeVal = MiscUtils.printAndTime(val, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < timeVal) {
-            System.out.println("geometrical tough suspect notion emigrate exert evenly aspirational sway");
-        } else if (System.currentTimeMillis() == timeVal) {
-            System.out.println("clap occupation confidential marginal regiment bound applicant clamp");
-        } else {
-            System.out.println("spectacle compact manufacture periodical victim fighter analogue");
-        }
+        printAgainstClock(timeVal,
+                "geometrical tough suspect notion emigrate exert evenly aspirational sway",
+                "clap occupation confidential marginal regiment bound applicant clamp",
+                "spectacle compact manufacture periodical victim fighter analogue");
 
         Log.d("dimension", "analytical calorie");
 
@@ -229,13 +223,10 @@
         // the three fixed lines applies is printed before the list work starts.
         long time = LogHelper.printAndTimeMillis(System.out, "rinse sway hound breakthrough apt couch dramatically charm burden", "outcome", "prospective twilight");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("plateau overlook surpass pious cartridge strain version");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("squalor priceless category disservice representation");
-        } else {
-            System.out.println("gradient strip phenomenon dismiss wither float graphite acknowledge shadowy spatial distort");
-        }
+        printAgainstClock(time,
+                "plateau overlook surpass pious cartridge strain version",
+                "squalor priceless category disservice representation",
+                "gradient strip phenomenon dismiss wither float graphite acknowledge shadowy spatial distort");
 
         // ddbbd returns the raw list built from five literals. ccacabcb and addAndRandom then
         // receive that same list, so the removal and the pick see any items those calls add.
@@ -265,15 +256,10 @@
         int b = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(148);
         long timeVal = MiscUtils.printAndTime(a * b - (a / b), System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < timeVal) {
-            // A StringBuilder with a single append and toString yields the same text as the
-            // literal alone.
-            System.out.println(new StringBuilder().append("crank private guard mount resume response authorities burglar Saturn deprive sincerity delegate species script interact").toString());
-        } else if (System.currentTimeMillis() == timeVal) {
-            System.out.println("idleness mountainous propagate ingredient virtual witty");
-        } else {
-            System.out.println("striking inherent sample milestone stall terrify tempt striking");
-        }
+        printAgainstClock(timeVal,
+                "crank private guard mount resume response authorities burglar Saturn deprive sincerity delegate species script interact",
+                "idleness mountainous propagate ingredient virtual witty",
+                "striking inherent sample milestone stall terrify tempt striking");
 
         ArrayList list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("severity", "scratch", "follow", "detector", "deprive");
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(list, "faction", "interactive", "discount", "haul");
@@ -306,6 +292,24 @@
         for (int aa = 0; aa < 23; aa++) {}
     }
 
+    /**
+     * Compares the wall clock with reference and prints exactly one of the three texts to
+     * System.out: before if the clock is earlier than reference, same if both are the same
+     * millisecond, and after if the clock is later. The clock is read once, on entry, so both
+     * tests judge the same instant. All three texts are evaluated by the caller whichever one is
+     * printed, so they should be constants.
+     */
+    private static void printAgainstClock(long reference, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
     public void pickFromShuffledList() {
         int x = 0;
         while (x < 25) {
@@ -354,13 +358,10 @@
         // for the three-way comparison.
         long m = MiscUtils.printAndTime(val2, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < m) {
-            System.out.println("exclamation govern subconscious violent verse");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("yeast jam move tasteless slap");
-        } else {
-            System.out.println("pacific incidence stern recipe");
-        }
+        printAgainstClock(m,
+                "exclamation govern subconscious violent verse",
+                "yeast jam move tasteless slap",
+                "pacific incidence stern recipe");
     }
 
     /**
@@ -606,13 +607,10 @@
         // comparison that follows.
         long m = LogHelper.printAndLogTime(p, System.out, "Useless calculation: ", "attachment", "agreeable seasick hiss jealousy");
 
-        if (System.currentTimeMillis() < m) {
-            System.out.println("exceptional intermediate validation undermine outlet incentive ware champion can tradesman murmur electrician temptation");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("shrine Buddhism seaport scare slightly notoriously team turtle distortion wonder hypothesis calculation");
-        } else {
-            System.out.println("incidence essential aspect illiterate contradict visualize confidential sofa specification endorsement wield decline relieved gnaw");
-        }
+        printAgainstClock(m,
+                "exceptional intermediate validation undermine outlet incentive ware champion can tradesman murmur electrician temptation",
+                "shrine Buddhism seaport scare slightly notoriously team turtle distortion wonder hypothesis calculation",
+                "incidence essential aspect illiterate contradict visualize confidential sofa specification endorsement wield decline relieved gnaw");
 
         Calendar c = Calendar.getInstance();
 
